The multi-image picker lets a user choose up to 9 photos, but the only way to turn the returned selection into file paths hands back a single path, so the other picks are lost unless each screen works them out itself. Please provide a way to get the local paths of all picked photos, in the order they were picked. A damaged photo should be left out with the usual message, without costing the user the good ones picked after it. Nothing picked should give an empty result. Screens that use the single-path lookup today must keep getting exactly what they get now.

SelectPhoto opens the gallery in MULTIPLE mode for up to 9 images, yet its own comment admits that getPhotoUri returns only one path from such a list. The launcher and the lookup do not match: one offers a multiple pick, and the other reduces it to a single string. A screen that wants every picture has to walk the LocalMedia list and work out each path itself.

The cause sits at the end of getPhotoUri. Each good item assigns info.localPath to the same photoPath variable, so a later item overwrites an earlier one and only the last assignment survives the loop. The damaged-image branch just above it also returns photoPath at once, after showing 所选图片已损坏. So one bad item ends the walk, and whatever follows it is never looked at.

I don't want to change what getPhotoUri returns. Many screens, such as the ones for login data, chat and live streaming, assign its result straight to one file variable, and that has to keep compiling and yielding the same path. Returning a joined string from it would break them silently, because a path with separators in it is still a String. A second public method beside it, getPhotoUris, which returns a List of String, leaves those callers alone.

For the body of the new method I have two options. I could pull the path choice and the size check out into a shared helper, or I could ask getPhotoUri about one item at a time through a singleton list. I prefer the second. For a list of one, the overwriting cannot matter and the early return can only concern that item, so the answer is either that item's path or an empty string. The rules for which path to use and what counts as damaged then stay in one place, and the existing method isn't touched at all.

Take three good picks with paths a.jpg, b.jpg and c.jpg. Today getPhotoUri assigns each in turn and gives c.jpg, and it still will. getPhotoUris gives a list holding a.jpg, b.jpg and c.jpg in that order. Now suppose b.jpg is damaged. getPhotoUri shows the message and returns a.jpg, never reaching c.jpg. getPhotoUris shows the same message, skips b.jpg and returns a.jpg and c.jpg.

Skipping rather than stopping is a deliberate difference. With a single result, stopping at a bad item is tolerable, but in a list of up to 9 it would throw away good pictures only because of where they stand. The user is still told, since the message comes from the delegated call. The cost is that two damaged picks trigger the message twice. I accept that, because merging them would mean splitting the check from its message inside getPhotoUri for a rare case.

A null selection gives an empty list straight away, and an empty one falls through the loop to the same result, so a caller can iterate without a null check. Since damaged items are dropped, the list can be shorter than the selection, and its positions need not line up with the LocalMedia list. A caller that needs that pairing shouldn't rely on the index, so the method's doc says that damaged pictures are skipped. The code needs ArrayList and Collections imported. The class header and the comment in SelectPhoto also have to mention the new method, or they would describe only half of what is on offer.

A test should pin down the order for several good items, a damaged item in the first and in the middle position, a selection where every item is damaged, and null and empty input. It should also run getPhotoUri on the same lists and confirm that it still gives the last good path, or the one before the first damaged item. The file size lookup and the message probably need an Android environment or stand-ins for such a test to run.

@@ -1,7 +1,8 @@
 /*
  * Launches PictureSelector screens for camera capture, single and multiple image picks and a video
  * pick. Each returns its result to the calling Activity under the given request code. getPhotoUri
- * then turns the returned LocalMedia list into one local file path. The static aspect ratio fields
+ * then turns the returned LocalMedia list into one local file path, while getPhotoUris gives the
+ * paths of all picked items that are not damaged. The static aspect ratio fields
  * are shared state that three of the image launchers read while building their request.
  */
 package com.jalvimex.bhy.utils;
@@ -17,6 +18,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoUtils {
@@ -141,8 +144,8 @@
      * @param activity
      */
     public static void SelectPhoto(Activity activity, int requestCode){
-        // Gallery pick of up to 9 images in MULTIPLE mode. getPhotoUri below still returns only
-        // one path from such a list.
+        // Gallery pick of up to 9 images in MULTIPLE mode. Use getPhotoUris below to read the
+        // result, because getPhotoUri returns only one path from such a list.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -205,4 +208,30 @@
         return photoPath;
     }
 
+    /**
+     * 获取所有图片地址
+     *
+     * @param act
+     * @param result
+     * @return 按选择顺序排列的图片地址，已损坏的图片会被跳过
+     */
+    public static List<String> getPhotoUris(Activity act, List<LocalMedia> result) {
+        // The list is empty for a null or empty selection. It can be shorter than the selection,
+        // because damaged items are left out.
+        List<String> photoPaths = new ArrayList<>();
+        if (result == null) {
+            return photoPaths;
+        }
+        for (LocalMedia media : result) {
+            // Asking for one item at a time keeps the path and size rules in getPhotoUri. It shows
+            // the damaged-image message itself and returns an empty string for such an item, so
+            // the items after it are still read.
+            String path = getPhotoUri(act, Collections.singletonList(media));
+            if (!path.isEmpty()) {
+                photoPaths.add(path);
+            }
+        }
+        return photoPaths;
+    }
+
 }
